The media router binder stub does more work than it needs to on calls that arrive often. Every call that posts selector work to the main thread builds a fresh main-looper handler. Callback registration hashes the selector up to three times. Route lookup by id allocates an iterator on each call, and the same loop is written twice. The "is the default / bluetooth route selected" checks always compare id strings, even when the selected route is that very object. These calls should be cheaper and allocate less, with every result, reply and side effect unchanged.

This stub answers binder transactions for the route manager. Several of the codes it handles fire repeatedly during a cast session. Selectors are added and removed as the UI appears and disappears. Route availability is polled. Routes are selected by id. The selected-route checks run whenever the framework refreshes its state. Each of these paths does a little avoidable work, and since they come in over binder threads and often hop to the main thread, the small costs add up.

The first cost is in codes 2 and 3. When the call is not already on the main looper, each one does `new MainHandler(Looper.getMainLooper()).post(...)`. That allocates a new handler object on every transaction, only to post one runnable and throw the handler away. The looper never changes, so a handler bound to it can be created once per stub and reused. I will hold it in a private final field that is set in the constructor. Looper.getMainLooper() is always available, so it is safe to build the handler there. A final field is also published safely to the binder threads that read it later, so no locking or volatile is needed. Posting to the same handler keeps the same ordering as before. Runnables go to the main looper's queue in post order, which is what happens today because every one of those throwaway handlers targets the same queue.

The second cost is in code 1, callback registration. Today it calls `manager.b.containsKey(selector)`, then maybe `put`, then `get`, and casts the result to add the new `d_2`. That means two or three hash lookups of a MediaRouteSelector per registration. I want one `get`, and a `put` only when nothing is stored yet. For a first registration of selector S, the present code does containsKey (miss), put, get, which is three hash computations. The new code does get (miss) and put, which is two. For a second registration of S, the present code does containsKey (hit) and get, which is two. The new code does a single get. The set that ends up in the map and its contents are the same in every case.

There is one edge in that rewrite. If some other path ever stored a null value under a selector, the present code would see containsKey true, get null, and throw a NullPointerException when calling add. The new code treats null as absent and installs a fresh set. I doubt any path stores null there, since the only put visible here stores a new HashSet. Even so, the difference only turns a crash into working registration, so I accept it.

The third cost is route lookup by id, in codes 5 and 8. Both call `getRoutes().iterator()`, walk it with hasNext/next, compare `route.getId().equals(routeId)`, and break on the first match. That allocates an Iterator on every transaction, and the loop is written out twice with only the action on a match differing. I will pull the search into one private static helper that takes the router and the id and returns the first matching RouteInfo, or null. It walks the list by index with the size read once. The list from getRoutes() is probably array-backed, so get(i) is constant time and the loop allocates nothing. Code 5 then calls selectRoute on a non-null result, and code 8 reads getExtras() from it. When nothing matches, code 5 selects nothing and code 8 leaves `bundle` null, exactly as now.

The match rule does not change. The comparison is still `route.getId().equals(routeId)`, with the route's id as the receiver. A null routeId read from the parcel still just fails to match and never throws. The search still stops at the first route that matches, so if two routes ever shared an id, the same one would win as before.

Take an example with routes whose ids are "default", "bt" and "cast-1", and a code 5 request for "cast-1". The present code allocates an iterator, makes three equals calls, selects the third route and breaks. The new code makes the same three equals calls without the iterator and selects the same route. A request for "missing" makes three failed comparisons in both versions and selects nothing.

The fourth cost is in codes 7 and 12. Each fetches a candidate route, the default route or the bluetooth route. If it is non-null, each then calls `getSelectedRoute().getId().equals(candidate.getId())`. Most of the time the answer is "yes, that exact object is selected": the default route right after unselect, or bluetooth when audio is routed there. For that case an identity test answers without touching the strings. I will add a small static helper that takes the router and the candidate. It returns false for a null candidate, without calling getSelectedRoute, the same as the short-circuit in the present `&&`. Otherwise it returns `selected == candidate || selected.getId().equals(candidate.getId())`. The identity check can only return true when the id comparison would also be true, because it compares a route to itself, so no result changes.

In the example, suppose the selected route is the "default" RouteInfo and code 7 arrives. Before, the code calls getId twice and runs String.equals. After, it returns true on the identity check. If "cast-1" is selected instead, identity fails, the ids "cast-1" and "default" differ, and both versions write 0. One more edge is a null selected route with a non-null candidate. The present code throws from `getSelectedRoute().getId()`. The new code also gets past the identity check, because a null selected cannot equal a non-null candidate, and then throws from `selected.getId()` in the same way. The behaviour does not drift there either.

Codes 7 and 12 both read `b0_2.a` into an unused local after writeNoException. I leave those lines alone, because this change has no business with them and I do not want to change when that field is first touched. The reply layouts stay exactly as they are: writeNoException first, then the int, string or bundle. Only how the values are computed changes.

With the iterator loops gone, java.util.Iterator has no remaining use in this class. I swap that import for java.util.List, which the lookup helper needs for its local. HashSet and Set stay imported, because the registration path and code 11 still use them.

Nothing visible to other code changes. The constructor signature is the same, the new field and helpers are private, and the `a(int, Parcel, Parcel)` override keeps its contract for every code, including returning false for unknown ones. CastRouteManager extends this class and calls the no-argument super constructor implicitly, and that still works. The only difference at that point is that one handler is created during construction.

A test should pin down several things. Repeated code 2 and 3 transactions made off the main thread must still reach the main looper in order. Registering twice with the same selector bundle must leave one set in the map with two entries. Code 5 with an unknown id must select nothing, and with a known id must select the first match. Code 8 must return the matching route's extras and null for unknown ids. Codes 7 and 12 must write 1 when the candidate route itself is selected, 0 when another route is selected, and 0 without touching the selected route when the candidate is null.

@@ -11,7 +11,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.core2.b0_2;
@@ -24,8 +24,30 @@
 import app.core2.u7_2;
 
 public abstract class MediaRouterStub extends p_2 implements s7_2 {
+    private final MainHandler mainHandler;
+
     public MediaRouterStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
+        this.mainHandler = new MainHandler(Looper.getMainLooper());
+    }
+
+    private static MediaRouter.RouteInfo findRoute(MediaRouter router, String routeId) {
+        List<MediaRouter.RouteInfo> routes = router.getRoutes();
+        for (int i = 0, size = routes.size(); i < size; i++) {
+            MediaRouter.RouteInfo route = routes.get(i);
+            if (route.getId().equals(routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+        if (route == null) {
+            return false;
+        }
+        MediaRouter.RouteInfo selected = router.getSelectedRoute();
+        return selected == route || selected.getId().equals(route.getId());
     }
 
     @Override
@@ -46,10 +68,12 @@
                 }
                 h_2 manager = (h_2) this;
                 MediaRouteSelector selector = MediaRouteSelector.fromBundle(selectorBundle);
-                if (!manager.b.containsKey(selector)) {
-                    manager.b.put(selector, new HashSet());
+                Set callbacks = (Set) manager.b.get(selector);
+                if (callbacks == null) {
+                    callbacks = new HashSet();
+                    manager.b.put(selector, callbacks);
                 }
-                ((Set) manager.b.get(selector)).add(new d_2(routerCallback));
+                callbacks.add(new d_2(routerCallback));
                 reply.writeNoException();
                 return true;
             }
@@ -61,7 +85,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     manager.s(selector, flags);
                 } else {
-                    new MainHandler(Looper.getMainLooper()).post(new g_2(manager, selector, flags));
+                    mainHandler.post(new g_2(manager, selector, flags));
                 }
                 reply.writeNoException();
                 return true;
@@ -73,7 +97,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     manager.T0(selector);
                 } else {
-                    new MainHandler(Looper.getMainLooper()).post(new n8.j0_2(manager, selector, 2));
+                    mainHandler.post(new n8.j0_2(manager, selector, 2));
                 }
                 reply.writeNoException();
                 return true;
@@ -89,13 +113,9 @@
             case 5: {
                 String routeId = data.readString();
                 h_2 manager = (h_2) this;
-                Iterator<MediaRouter.RouteInfo> routes = manager.a.getRoutes().iterator();
-                while (routes.hasNext()) {
-                    MediaRouter.RouteInfo route = routes.next();
-                    if (route.getId().equals(routeId)) {
-                        manager.a.selectRoute(route);
-                        break;
-                    }
+                MediaRouter.RouteInfo route = findRoute(manager.a, routeId);
+                if (route != null) {
+                    manager.a.selectRoute(route);
                 }
                 reply.writeNoException();
                 return true;
@@ -108,8 +128,7 @@
             }
             case 7: {
                 h_2 manager = (h_2) this;
-                MediaRouter.RouteInfo defaultRoute = manager.a.getDefaultRoute();
-                boolean isDefaultSelected = defaultRoute != null && manager.a.getSelectedRoute().getId().equals(defaultRoute.getId());
+                boolean isDefaultSelected = isSelected(manager.a, manager.a.getDefaultRoute());
                 reply.writeNoException();
                 int ignored = b0_2.a;
                 reply.writeInt(isDefaultSelected ? 1 : 0);
@@ -117,13 +136,9 @@
             }
             case 8: {
                 String routeId = data.readString();
-                Iterator<MediaRouter.RouteInfo> routes = ((h_2) this).a.getRoutes().iterator();
-                while (routes.hasNext()) {
-                    MediaRouter.RouteInfo route = routes.next();
-                    if (route.getId().equals(routeId)) {
-                        bundle = route.getExtras();
-                        break;
-                    }
+                MediaRouter.RouteInfo route = findRoute(((h_2) this).a, routeId);
+                if (route != null) {
+                    bundle = route.getExtras();
                 }
                 reply.writeNoException();
                 b0_2.c(reply, bundle);
@@ -152,8 +167,7 @@
             }
             case 12: {
                 h_2 manager = (h_2) this;
-                MediaRouter.RouteInfo bluetoothRoute = manager.a.getBluetoothRoute();
-                boolean isBluetoothSelected = bluetoothRoute != null && manager.a.getSelectedRoute().getId().equals(bluetoothRoute.getId());
+                boolean isBluetoothSelected = isSelected(manager.a, manager.a.getBluetoothRoute());
                 reply.writeNoException();
                 int ignored = b0_2.a;
                 reply.writeInt(isBluetoothSelected ? 1 : 0);
